The barcode result tests only cover the main-store form, and they never check that the paging stops once the one barcode hit is loaded. A barcode search opened from the plain form, or a stray next-page request, could break unnoticed. Both cases should be covered.

Today `barcodeResultsShowAndReloadByBarcode` opens a barcode search with `mainHyper` set to true. It checks that the search box shows the barcode and that the single row "국산콩 두부 300g" appears. It then sorts by spinner position 4 and expects a `barcode?` request carrying the same barcode and `sort=PRICE_UP`. Nothing opens a barcode result with the flag false. The screen probably branches on `isMainHyper` when it builds later requests, so a reload in the plain form could fall back to the keyword path. With no keyword stored, that reload would show nothing, and no test would notice.

The test also stops after the sort. For keyword searches, the first test already pins down that a complete result sends no further request on scroll: for 두부, the count stays at `asked`. Barcode searches have their own request path and no such check, so a screen that keeps asking for page 2 of a one-item barcode result would pass.

I could turn the existing test into a loop over both flag values. A separate test for the plain form reads better, though, and it fails on its own with a clear name. It also lets me sort by a different position, 3, which maps to `PRICE_DOWN` in the sort table used by the sort test. That way the plain form is not just checking the same sort value a second time. The scroll check sits at the end of the existing barcode test. There I record `server.searches.size()`, call `scrollToEnd`, and require the size to be unchanged, the same way the keyword case does.

As an example, take barcode 8801234500017 with the flag false. The new test expects "8801234500017" in `tv_search` and "국산콩 두부 300g\n" as the rows. After the sort it expects a last request starting with `barcode?` that contains `sort=PRICE_DOWN`, with the same single row. In the main-store form, once the sort has run, scrolling to the end must leave the request count exactly where it was. No existing assertion is loosened.

@@ -690,6 +690,10 @@
         // sort.
         assertTrue(lastSearch(), lastSearch().startsWith("barcode?") && lastSearch().contains("barcode=8801234500017") && lastSearch().contains("sort=PRICE_UP"));
         assertEquals("국산콩 두부 300g\n", shown(screen));
+        // With its one result already loaded, scrolling to the end sends no further request.
+        int asked = server.searches.size();
+        scrollToEnd(screen);
+        assertEquals(asked, server.searches.size());
     }
 
     @Test
@@ -736,4 +740,17 @@
         assertEquals("두부", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
         assertEquals("국산콩 두부 300g\n", shown(screen));
     }
+
+    @Test
+    public void barcodeResultsInThePlainFormReloadByBarcodeToo() throws Exception {
+        // The flag changes nothing in the barcode query, so the plain form must show the same row
+        // and keep asking the barcode path when sorted.
+        SearchResultActivity screen = search(null, null, "8801234500017", false);
+        assertEquals("8801234500017", ((TextView) screen.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("국산콩 두부 300g\n", shown(screen));
+        ((android.widget.Spinner) header(screen).findViewById(R.id.sp_item_sort2)).setSelection(3);
+        idle();
+        assertTrue(lastSearch(), lastSearch().startsWith("barcode?") && lastSearch().contains("barcode=8801234500017") && lastSearch().contains("sort=PRICE_DOWN"));
+        assertEquals("국산콩 두부 300g\n", shown(screen));
+    }
 }
